The area below a pinned podcast moment gets out of step when its transcription status changes after the row is bound. The edit note button still goes by the bound card, so it can open the text card while the loading view is up, or stay dead once transcription ends. A status update that is not transcribing also closes an empty note the user has just opened, and an edit that finishes late can bring hidden text back during transcription. The row should follow the latest status and keep an open note open. Binding and added transcriptions should look as they do today.

The holder has two sources of truth for one question, namely whether the text card may be shown. `bind` sets the visibility from `card.body`, and the edit button sets it after checking `card.transcribeStatus`. `onEditNoteFinish` sets it from the note, `updateTranscribeStatus` from the status and the current text, and `addTranscription` sets it unconditionally. Each of them writes `podcastTextCard.visibility` directly, and none knows why the previous writer chose its value.

The clearest fault is the edit button. Its listener captures the card passed to `bind` and compares that card's `transcribeStatus` with `TRANSCRIBING` at the moment of the tap. `updateTranscribeStatus` receives a status as a parameter, but it neither stores it nor writes it back to the card. The adapter calls that method on holders it has already bound, so the button and the row can disagree, unless something else changes the same card object. That would still have to be checked, but the holder should not depend on it.

Take a row bound with an empty body and a status that is not `TRANSCRIBING`, which then receives `updateTranscribeStatus(TRANSCRIBING)`. The present lines set the text card to `GONE` and `processing` to `VISIBLE`. If the card object still carries its old status, a tap on the edit button passes the check, sets the text card to `VISIBLE` and focuses it, so an editable note appears next to the loading view. With the new lines the same tap reads the status the holder has just recorded, finds `TRANSCRIBING`, and does nothing.

The opposite order is just as bad. A row bound while transcribing and then moved to another status keeps refusing taps for as long as the captured card says `TRANSCRIBING`. Once the holder records the status, the button works again as soon as the update arrives.

The second fault does not depend on the card object at all. Suppose the body is empty and the user taps the edit button, so the text card is visible with no text in it. Any status other than `TRANSCRIBING` then reaches the else branch, which sees that the text is empty and sets the card to `GONE` while the user is about to type. An empty card that nobody is using and an empty card opened on purpose look identical to that branch, because the only thing it can inspect is the text.

The third fault is in `onEditNoteFinish`. It shows the text card whenever the note is not empty, whatever the status is. In `updateTranscribeStatus` the focus is removed before the card is hidden, so a finish event raised synchronously does no harm. If the event comes later, for example because `TextCard` posts it or because hiding the view is what takes the focus away, the note "abc" makes the hidden card visible again in the middle of a transcription. Whether `TextCard` ever does this would have to be checked, but the holder can easily be robust against it.

All three faults share a cause: visibility is used as the state, although it is only the result of the state. So I keep two things in the holder, the last `transcribeStatus` and a small private enum, `TextCardMode`. `FOLLOWS_TEXT` means the card is shown only if it holds text, `EDITING` means it is shown even when empty, and `HIDDEN` means transcription has taken its place. `applyTextCardMode` records the mode and becomes the only place that assigns the text card's visibility.

A smaller repair would be to store only the status and change the check in the button. That fixes the first fault but leaves the else branch unable to tell an opened note from an unused one. Another option is to ask the view whether it has focus, but that ties the holder to the moment at which `focus()` takes effect, and an update arriving between the tap and the focus change would still close the card. Writing the status back into the card is also possible, but it would make a view holder modify model data that probably belongs to the adapter or its owner.

I do not fold the status into the mode, because the two can legitimately differ. Today `addTranscription` makes the text card visible even if the status is still `TRANSCRIBING`, and the order in which the adapter delivers the text and the final status is not something I want to rely on. In the new code that call moves a `HIDDEN` card to `FOLLOWS_TEXT`, while the status keeps its value and the loading view is left alone. A user who is already editing stays in `EDITING`. I pass `hasText = true` there, because the text is appended only on the following line and the card must be visible first, as it is now.

Recycling needs care, since the holder now carries state from one row to the next. `bind` therefore resets the mode to `FOLLOWS_TEXT` right after `bindBody`, using `card.body`, before the listener is replaced. The call to `updateTranscribeStatus` near the end of `bind` then records the new card's status and settles the visibility. A row that was in `EDITING` before being recycled cannot leave an empty text card open on the next row. As today, a full rebind of a row with an empty body closes its note, and I leave that alone.

Inside `updateTranscribeStatus` I keep the order of removing focus first and hiding second. Hiding first could take the focus away before `removeFocus` runs, and that method may do more work when the view is still focused, such as closing the keyboard. A synchronous finish event moves the card to `FOLLOWS_TEXT` for a moment, and `applyTextCardMode(HIDDEN)` then overrides it. `applyTextCardMode` stores the mode before it touches the view, so a finish event triggered by the visibility change itself already finds `HIDDEN` and leaves the card hidden. The listener still calls `editListener.editFinish(adapterPosition)` in every case, so the owner is always told that the edit has ended.

The user can also start editing by tapping a text card that is already visible, without using the button. For that reason `onEditNoteStart` enters `EDITING` too, except when the card is `HIDDEN`. This matters if the user deletes all the text and a status update arrives before the edit finishes: the card then stays open. When the edit ends with an empty note, the mode returns to `FOLLOWS_TEXT` and the card closes, which is the present result.

Nothing changes for the adapter's code. `bind`, `updateTranscribeStatus` and `addTranscription` keep their signatures, and the enum, the fields and the helper are private. The header comment currently describes the visibility as shared state set from several places, so it has to be rewritten. The comment above the final status call in `bind` should also say that this call records the status the button checks.

Tests should drive a bound holder and look at the visibility of the two views. The first should bind with another status, update to `TRANSCRIBING`, tap the edit button and expect the text card to stay `GONE`, and its counterpart should bind while transcribing, update away and expect the tap to open the card. Another should open an empty note, send a status that is not `TRANSCRIBING` and expect `VISIBLE`, then finish with an empty note and expect `GONE`. Two more should cover a late finish with "abc" during transcription, which must leave the card hidden, and `addTranscription` during transcription, which must show it. A final test should rebind a holder in the editing state to a card with an empty body and expect the text card to be `GONE`.

@@ -4,8 +4,9 @@
  * into both widgets and routes their events to the edit listener and the constructor callbacks. It
  * ends by applying the transcription status and the expand state. The adapter can later call
  * updateTranscribeStatus, addTranscription and clickExpand on a bound holder to change the row
- * without rebinding it. Text card visibility is shared state that bind, the edit button, the
- * transcription status and new transcriptions each set.
+ * without rebinding it. Between binds the holder keeps the latest transcription status and the mode
+ * of the text card. bind, the edit events, the transcription status and new transcriptions change
+ * that mode, and only applyTextCardMode turns it into the text card's visibility.
  */
 package com.briribex.android.podsnote.screen.edit.podcast.adapter
 
@@ -37,6 +38,27 @@
 ) : BaseEditCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_podcast_pin_card, parent, false)) {
 
     /**
+     * Why the text card is shown or hidden. The visibility alone cannot tell an empty card that
+     * nobody uses from an empty card that the user has just opened.
+     */
+    private enum class TextCardMode {
+        /**
+         * Nobody is editing, so the card is shown only if it holds text.
+         */
+        FOLLOWS_TEXT,
+
+        /**
+         * The user is editing the note, so the card is shown even while it is empty.
+         */
+        EDITING,
+
+        /**
+         * A transcription is running and the loading view takes the card's place.
+         */
+        HIDDEN
+    }
+
+    /**
      * Views are looked up on first use and then reused for every later bind of this holder.
      */
     private val podcastPinCard: PodcastPinCard2 by lazy { itemView.findViewById(R.id.card_podcastCard) }
@@ -45,6 +67,20 @@
     private val addNextTextBtn: View by lazy { itemView.findViewById(R.id.view_podcastCard_addNext) }
     private val editNoteBtn: View by lazy { itemView.findViewById(R.id.view_podcastCard_editNote) }
     private val processing: ConstraintLayout by lazy { itemView.findViewById(R.id.viewGroup_podcastCard_transcribeLoading) }
+
+    /**
+     * The status passed to the last updateTranscribeStatus call. It can be newer than the status of
+     * the bound card, because the adapter also updates the row without rebinding it.
+     */
+    private var transcribeStatus: Card.TranscribeStatus? = null
+
+    private val isTranscribing: Boolean
+        get() = transcribeStatus == Card.TranscribeStatus.TRANSCRIBING
+
+    /**
+     * Changed only through applyTextCardMode, so that it always matches the visibility.
+     */
+    private var textCardMode = TextCardMode.FOLLOWS_TEXT
 
     override fun bind(card: Card) {
         podcastPinCard.setCardInformation(card)
@@ -87,10 +123,15 @@
         })
 
         podcastTextCard.bindBody(card.body)
-        // An empty body hides the text card, so only the pin card shows.
-        podcastTextCard.visibility = if (card.body.isEmpty()) View.GONE else View.VISIBLE
+        // An empty body hides the text card, so only the pin card shows. This also drops the mode
+        // that a recycled holder still has from its previous row.
+        applyTextCardMode(TextCardMode.FOLLOWS_TEXT, hasText = card.body.isNotEmpty())
         podcastTextCard.setEventListener(object : TextCard.TextCardEventListener {
             override fun onEditNoteStart() {
+                // The user can also start by tapping the visible text card, not only the button.
+                if (textCardMode != TextCardMode.HIDDEN) {
+                    applyTextCardMode(TextCardMode.EDITING)
+                }
                 editListener.editStart(card.position)
             }
 
@@ -100,15 +141,19 @@
 
             override fun onEditNoteFinish(note: String) {
                 editListener.editFinish(adapterPosition)
-                podcastTextCard.visibility = if (note.isEmpty()) View.GONE else View.VISIBLE
+                // An edit that finishes after a transcription has hidden the card must not show it
+                // again.
+                if (textCardMode != TextCardMode.HIDDEN) {
+                    applyTextCardMode(TextCardMode.FOLLOWS_TEXT, hasText = note.isNotEmpty())
+                }
             }
         })
 
         editNoteBtn.setOnClickListener {
-            // While transcribing, the text card is kept hidden, so a tap on the button does
-            // nothing.
-            if (card.transcribeStatus != Card.TranscribeStatus.TRANSCRIBING) {
-                podcastTextCard.visibility = View.VISIBLE
+            // While transcribing, a tap on the button does nothing. The holder's own status is
+            // checked, because it also follows the updates that arrive after bind.
+            if (!isTranscribing) {
+                applyTextCardMode(TextCardMode.EDITING)
                 podcastTextCard.focus()
             }
         }
@@ -127,8 +172,8 @@
             onPinCardClick.invoke(card.pinTime)
         }
 
-        // Runs after the visibility set above, so a transcribing card ends with its text hidden
-        // and the loading view shown.
+        // Runs after the text card mode is reset above, so a transcribing card ends with its text
+        // hidden and the loading view shown. It also records the status that the edit button checks.
         updateTranscribeStatus(card.transcribeStatus)
         updateExpandState()
     }
@@ -139,6 +184,23 @@
     }
 
     /**
+     * Records the mode and sets the text card's visibility from it. The mode is stored first, so an
+     * edit event raised by the visibility change already sees the new mode.
+     */
+    private fun applyTextCardMode(
+        mode: TextCardMode,
+        hasText: Boolean = podcastTextCard.text?.isNotEmpty() == true
+    ) {
+        textCardMode = mode
+        val isShown = when (mode) {
+            TextCardMode.FOLLOWS_TEXT -> hasText
+            TextCardMode.EDITING -> true
+            TextCardMode.HIDDEN -> false
+        }
+        podcastTextCard.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Asks the owner whether this position is expanded, so a recycled holder does not keep the
      * previous row's expanded or collapsed look.
      */
@@ -152,26 +214,32 @@
     }
 
     fun updateTranscribeStatus(status: Card.TranscribeStatus?) {
+        transcribeStatus = status
         podcastPinCard.updateTranscribeStatus(status)
-        if (status == Card.TranscribeStatus.TRANSCRIBING) {
+        if (isTranscribing) {
+            // Focus goes first, so a running edit is finished before the card is hidden.
             podcastTextCard.removeFocus()
-            podcastTextCard.visibility = View.GONE
+            applyTextCardMode(TextCardMode.HIDDEN)
             processing.visibility = View.VISIBLE
         }
         else {
             processing.visibility = View.GONE
             // Leaving the transcribing state shows the text card again only if it already holds
-            // text.
-            podcastTextCard.visibility = if (podcastTextCard.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // text. A note that the user is editing stays open, even if it is still empty.
+            if (textCardMode != TextCardMode.EDITING) {
+                applyTextCardMode(TextCardMode.FOLLOWS_TEXT)
+            }
         }
     }
 
     /**
      * Shows the text card first, so the added transcription is visible even when the body was
-     * empty.
+     * empty or the status is still transcribing. A note that the user is editing stays in that mode.
      */
     fun addTranscription(transcription: String) {
-        podcastTextCard.visibility = View.VISIBLE
+        val mode = if (textCardMode == TextCardMode.EDITING) TextCardMode.EDITING else TextCardMode.FOLLOWS_TEXT
+        // The text card receives the text only after this call, so hasText is passed explicitly.
+        applyTextCardMode(mode, hasText = true)
         podcastTextCard.addTranscription(transcription)
     }
 
